SystemFormDialog repeats itself in several spots: the view model's state is cast to its typed flow in two places, each with its own warning suppression, supplier results are cast by hand twice, both dialog buttons are wired by near-identical lines, and the code field's error is set from three different statements. The outcome handling in rendering also tests the status again in each branch. Each of these should be expressed once, so that a later change to the form cannot update one copy and miss another. Messages, button behaviour, closing behaviour and the moment the view model is resolved must all stay as they are.

The dialog works, so what I am after is the cost of changing it. Several small pieces of knowledge are written down more than once: how to get a typed state flow out of the view model, how to get a typed value out of ExtraSystemSupplier, how a dialog button gets its click listener, and how the code field shows or loses its error. None of the copies disagree today, but nothing keeps them in agreement.

The state cast is the clearest case. The collector started from onCreateDialog casts viewModel.state to StateFlow<SystemFormUiState> under a suppressed unchecked warning, and onConfirmClick does exactly the same before reading value.system. An unchecked cast is a claim the compiler does not verify, so I want that claim, and its suppression, to stand in one place. A private property called uiState can hold it, and both readers then become ordinary typed code.

That property has to be a getter and not a stored value. The view model is created by lazy on first access, and the first access happens inside the collector. If uiState were initialised when the fragment is constructed, it would force Koin resolution, and with it viewModelStore and the supplier's parameters, at a point where the fragment is probably not attached yet. A getter evaluates viewModel.state on each read, as the two present expressions do. A lazy property would also keep the timing, but it would add a second cached object for no gain.

The supplier has the same shape of repetition: ExtraSystemSupplier(this, 0).invoke() cast to String?, and ExtraSystemSupplier(this, 1).invoke() cast to ParametersHolder. I fold both into one private inline function with a reified type parameter. Reified matters here: with a plain generic, the cast inside the helper would be unchecked and a wrong type would only surface later, whereas the reified form checks at the cast just as the present lines do. Since the target for variant 0 is String?, a null result still passes through and still means add mode.

systemCode itself stays a Lazy<String?> with its JvmField annotation, and viewModel stays a public lazy property. The supplier receives the dialog in its constructor, so it probably reads one or both of them from Java; turning systemCode into a plain delegated String? would look tidier but could break that. Only the bodies of the two lambdas change.

In onStart the two getButton calls differ only in the button constant and the action number. I move the lookup, the AlertDialog cast and the listener construction into setButtonAction, so onStart reads as a pairing of button and action: positive with 1, negative with 0. FragmentClickListener takes the dialog and an int action and calls onConfirmClick, so those numbers and that public method stay untouched. The calls must still follow super.onStart, because the buttons exist only once the dialog is shown, and I keep that explanation beside them. The cast now runs once per button instead of once per start, which has no observable effect.

The error on the code field is written in three statements: one in render for failed loads and saves, one in onConfirmClick for a missing code, and one that clears it. A single showCodeError taking a nullable string resource covers all three, with null meaning clear. I pass the binding in instead of reading the nullable property again, because both callers have already returned early when it is null, and a second null check would only blur who is responsible for it.

The subjectless when in render tests the status in both branches and combines it with the event in the second. Switching on state.status separates the two questions: first what happened, then to which action. Take status ERROR with event LOAD: the present lines match the first branch and pick system_load_error, and the new ones match ERROR and pick the same. With ERROR and SAVE both give system_add_error. With SUCCESS and SAVE both dismiss; with SUCCESS and LOAD the present code matches nothing, and the new branch is entered but its inner condition is false, so the dialog stays open.

Any other status, LOADING included, needs an explicit else that does nothing. I prefer that to listing the remaining values, since the present when silently ignores everything it does not name and that should remain the case.

For onConfirmClick, take a code of three spaces. Today isBlank is true, the field gets system_code_required and the method returns before launching anything. Afterwards codeMissing is true, showCodeError receives that same resource, and the method returns. With a code of "A1", today the error is set to null and SaveSystemTask is launched; afterwards codeMissing is false, the helper receives null, getString is not called, the error is cleared, and the same launch follows. Keeping the blank result in a local means the message and the early return cannot be decided by different conditions.

I considered going further and moving the validation into the view model, so that the missing code would become another state. That would change how and when the message appears, and would spread into other classes for what is meant to be a tidy-up. I also leave the launch in viewModelScope alone, because the save is meant to outlive the dialog and that is not a repetition problem.

Tests, where they exist or are added, should pin the outcomes rather than the helpers: the four combinations of ERROR and SUCCESS with LOAD and SAVE, a blank code that shows the required message and starts no save, and a valid code that clears an earlier error before the save starts. One more worthwhile check is that merely constructing the dialog does not resolve the view model, since the getter on uiState is the detail a later cleanup could most easily undo.

@@ -30,7 +30,7 @@
      * Computed once, on first read; null means add mode, which also enables the code field.
      */
     @JvmField
-    val systemCode: Lazy<String?> = lazy { ExtraSystemSupplier(this, 0).invoke() as String? }
+    val systemCode: Lazy<String?> = lazy { supply<String?>(0) }
 
     /**
      * Resolved through Koin on first access, which is in the collector launched from
@@ -39,13 +39,27 @@
     @OptIn(KoinInternalApi::class)
     val viewModel: SystemFormViewModel by lazy {
         resolveViewModel(SystemFormViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null,
-            getKoinScope()) { ExtraSystemSupplier(this, 1).invoke() as ParametersHolder }
+            getKoinScope()) { supply<ParametersHolder>(1) }
     }
 
     /**
      * Null until onCreateDialog runs; render and onConfirmClick return early while it is null.
      */
     var binding: FragmentSystemFormBinding? = null
+
+    /**
+     * The view model's state flow with its element type. A getter and not a stored value, so that
+     * the view model is still resolved only when the state is first needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val uiState: StateFlow<SystemFormUiState>
+        get() = viewModel.state as StateFlow<SystemFormUiState>
+
+    /**
+     * Runs the given ExtraSystemSupplier variant and casts its result: 0 gives the system code, 1
+     * the parameters of the view model.
+     */
+    private inline fun <reified T> supply(variant: Int): T = ExtraSystemSupplier(this, variant).invoke() as T
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent and not attached, because the dialog takes the root view through
@@ -60,8 +74,7 @@
         // re-delivers its current value, so render always sees the latest state.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.state as StateFlow<SystemFormUiState>).collect { render(it) }
+                uiState.collect { render(it) }
             }
         }
         // The buttons get null listeners here; onStart replaces them once the dialog is shown.
@@ -74,12 +87,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Set here so that a refused or failed save leaves the dialog open.
-        val dialog = dialog as AlertDialog
-        // The buttons exist only after the dialog is shown, which super.onStart does, so this must
-        // follow it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(FragmentClickListener(this, 1))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(FragmentClickListener(this, 0))
+        // Set here so that a refused or failed save leaves the dialog open. The buttons exist only
+        // after the dialog is shown, which super.onStart does, so this must follow it.
+        setButtonAction(DialogInterface.BUTTON_POSITIVE, 1)
+        setButtonAction(DialogInterface.BUTTON_NEGATIVE, 0)
+    }
+
+    /**
+     * Makes a button of the shown dialog run the given FragmentClickListener action, in place of
+     * the default listener that always closes the dialog.
+     */
+    private fun setButtonAction(button: Int, action: Int) {
+        (dialog as AlertDialog).getButton(button).setOnClickListener(FragmentClickListener(this, action))
     }
 
     private fun render(state: SystemFormUiState) {
@@ -92,27 +111,31 @@
             b.executePendingBindings()
         }
         b.progressBar.visibility = if (state.status == LoadState.LOADING) View.VISIBLE else View.GONE
-        when {
+        when (state.status) {
             // A failed load and a failed save show different messages on the code field.
-            state.status == LoadState.ERROR ->
-                b.codeLayout.error = getString(if (state.event == SystemFormAction.LOAD) R.string.system_load_error else R.string.system_add_error)
+            LoadState.ERROR ->
+                showCodeError(b, if (state.event == SystemFormAction.LOAD) R.string.system_load_error else R.string.system_add_error)
             // Only a successful save closes the dialog; a successful load leaves it open for
             // editing.
-            state.event == SystemFormAction.SAVE && state.status == LoadState.SUCCESS -> dismiss()
+            LoadState.SUCCESS -> if (state.event == SystemFormAction.SAVE) dismiss()
+            else -> Unit
         }
+    }
+
+    /**
+     * Shows the message on the code field, or clears the field's error when messageId is null.
+     */
+    private fun showCodeError(b: FragmentSystemFormBinding, messageId: Int?) {
+        b.codeLayout.error = messageId?.let { getString(it) }
     }
 
     fun onConfirmClick() {
         val b = binding ?: return
-        @Suppress("UNCHECKED_CAST")
-        val form = (viewModel.state as StateFlow<SystemFormUiState>).value.system
         // isBlank also rejects a code of only spaces; the save task trims the code before using
         // it.
-        if (form.code.isBlank()) {
-            b.codeLayout.error = getString(R.string.system_code_required)
-            return
-        }
-        b.codeLayout.error = null
+        val codeMissing = uiState.value.system.code.isBlank()
+        showCodeError(b, if (codeMissing) R.string.system_code_required else null)
+        if (codeMissing) return
         // Launched in the view model's scope, so the save runs on even if the dialog goes away
         // meanwhile.
         viewModel.viewModelScope.launch(block = SaveSystemTask(viewModel))
